Changing the weather update interval is not reported back to the screen that opened the weather settings. Only a sync mode change sets the OK result and marks the weather as changed, so a new interval is stored but the caller is never told. An actual interval change should be reported the same way a sync mode change is. Re-picking the current interval should still do nothing.

The sync mode dialog compares the picked row with `getWeatherSyncMode()`. Only when they differ does it call `setResult(RESULT_OK)`, set `setWeatherChanged(true)`, store the mode and refresh the label. The interval dialog always calls `setWeatherUpdateInterval((which + 1) * 30)` and rebuilds `updateIntervalValue` from the stored value. It never sets a result or the changed flag. The header comment says this outright. So a caller that waits for RESULT_OK, or checks the weather-changed flag, to reschedule or refresh weather probably never learns that the interval moved. A new interval would then only take effect whenever something else triggers a refresh. That gap is the thing to close.

The closest model is the sync mode handler right below it, so I follow its shape. I compute the minutes once as `(which + 1) * 30` and compare them with `getWeatherUpdateInterval()`. Only on a real difference do I set RESULT_OK, mark the weather changed, store the value and update the label. I reuse `setWeatherChanged(true)` instead of inventing a separate flag. The caller probably already reacts to that flag for sync changes, and a new flag would need work outside this class. Keeping the "no change, no effect" rule matches the sync handler. It also means opening the dialog and tapping the current value does not force a needless weather reload.

Two examples. Suppose the stored interval is 60 and the user taps the second row (index 1). Today the code writes 60 again and rewrites the label with the same text, and there is no result. With the new lines 60 equals 60, so nothing happens at all. The label already shows "60" plus the minutes label from `updateLabels`. Now suppose the user taps the fourth row (index 3) with 60 stored. Today 120 is stored and the label changes, but there is no result and no flag. With the new lines 120 is stored, the label reads "120" plus the minutes label, RESULT_OK is set and the weather-changed flag is true.

Edge cases: a stored interval that is not one of the six offered values makes any pick a real change, which is correct. Skipping the label refresh when nothing changes is safe, because `updateLabels` filled it from the stored value in `onCreate` and only this handler changes it afterwards. The row-order comment still holds, because minutes still come from the index. The header comment now says the interval dialog does neither, so it has to be rewritten to say that both dialogs report a real change. A test should pin three things. Choosing the current interval leaves the result unset and the flag untouched. Choosing a different one stores `(which + 1) * 30`, sets RESULT_OK and sets the flag. Sync mode behaviour stays exactly as before.

Nothing else in the class needs to move. `applyTheme`, the sync dialog and `updateLabels` are untouched, and no stored format changes, since the interval is still saved as plain minutes.

@@ -2,9 +2,9 @@
  * Edits two weather settings, the update interval and the sync mode, each through a list dialog
  * whose choice is written to the AppSettings singleton and echoed into a summary label. onCreate
  * fills both labels from stored values before attaching listeners, so the screen opens showing the
- * current settings. Only an actual change of sync mode marks the weather as changed and sets
- * RESULT_OK for the caller; the interval dialog stores its value without doing either. applyTheme
- * tints both cards only in dark mode.
+ * current settings. Only an actual change, of either the sync mode or the update interval, marks
+ * the weather as changed and sets RESULT_OK for the caller; picking the value already stored does
+ * nothing. applyTheme tints both cards only in dark mode.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -62,10 +62,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Row index maps to minutes as (which + 1) * 30: index 0 gives 30,
                                 // index 3 gives 120, index 5 gives 180.
-                                AppSettings.getInstance().setWeatherUpdateInterval((which + 1) * 30);
-                                // The label is rebuilt from the stored value, so it shows what
-                                // AppSettings returns after the write.
-                                binding.updateIntervalValue.setText(AppSettings.getInstance().getWeatherUpdateInterval() + " " + getString(2132017996));
+                                int minutes = (which + 1) * 30;
+                                // Like the sync mode dialog, picking the interval already stored
+                                // does nothing; only a real change is reported to the caller.
+                                if (AppSettings.getInstance().getWeatherUpdateInterval() != minutes) {
+                                    setResult(RESULT_OK);
+                                    AppSettings.getInstance().setWeatherChanged(true);
+
+                                    AppSettings.getInstance().setWeatherUpdateInterval(minutes);
+                                    // The label is rebuilt from the stored value, so it shows what
+                                    // AppSettings returns after the write.
+                                    binding.updateIntervalValue.setText(AppSettings.getInstance().getWeatherUpdateInterval() + " " + getString(2132017996));
+                                }
                             }
                         });
                 builder.setCancelable(true);
